Cancelling a firmware update on the device list screen does not reliably end it. If the firmware URL or the downloaded file arrives after the cancel, the update carries on and the OTA still starts. If another device has been chosen meanwhile, that device can receive the first one's file.

A cancelled or replaced update should stop for good. Its running download should be cancelled, and its late answers should change nothing on screen or on any device.

A URL request that keeps timing out is also repeated forever. It should give up after three requests in total and show the error. Both update actions should otherwise behave as they do now.

An update here is a chain of asynchronous steps: a tap, possibly a URL request, a download, then the OTA. What ties the steps together today is three loose fields, isUpdate, versionCode and mSelectedDevice. Each observer reads whatever those fields hold when its answer arrives. Nothing records whether the update that asked for the answer still exists, or which step it has reached.

The cancel path shows the consequence. CancelOtaRunnable calls stopBLEScan and upgradeCancel, and upgradeCancel empties mDeviceName and mDeviceUuid but, as its own comment says, keeps mSelectedDevice. So take a device A whose URL request is pending when the user cancels. The reply then arrives with first set to true and a usable path. The mDevicesData observer has no reason to refuse it, so it starts the download. On DOWNLOAD_COMPLETED the file exists, and startUnprovisionedOTAUpgrade gets the path and mSelectedDevice, which is still A. The user has cancelled, and the device is flashed anyway.

The variant with two devices is worse. The user cancels A, then taps B in the mode without comparison. mSelectedDevice is now B and isUpdate is false. A's late reply has A in downloadTriple.second.third, so A's file is downloaded, yet the completion branch passes mSelectedDevice, which is B. With the present lines B receives A's file with a null version. With the new lines the reply device A differs from request.device.device, which is B, so the observer returns before it reads the URL, and B goes on waiting for its own reply.

resetUI has the opposite problem. It does set mSelectedDevice to null, so a completion that arrives after it would hit mSelectedDevice!! and throw. Both faults share one cause: the data of an update lives apart from the fact that the update is open.

I therefore want one object per update, UpdateRequest. It holds the device, whether to compare versions, the version bytes, the retry count and the current step. The field mUpdateRequest points to it while the update is open and is null otherwise. The three old fields disappear, because everything they held belongs to one particular update. They are private, so no other file can depend on them; mDeviceName, mDeviceUuid and mOTACompleted keep their names and their meaning.

A smaller remedy would be to clear mSelectedDevice in upgradeCancel as well and check it for null on completion. That covers a plain cancel, but not a cancel followed by a tap on another device, because the field is filled again by then. Checking Constants.isWorkingWithDevice fails the same way, since B's tap sets it to true. The reply has to be matched to the request, and the URL reply does carry its device, so comparing the two is direct.

The device comparison alone still leaves a gap: cancel A and tap A again, and two replies for the same device may arrive. The step closes it. The first reply is accepted while the request is at FETCHING_URL, which is fine because it concerns the same device, and the request then moves to DOWNLOADING. The second reply finds the wrong step and is dropped, so no second download starts. In the same way the completion branch moves to FLASHING before it calls the BLE manager, and a repeated completed status cannot start the OTA twice.

Download progress is harder, because sendFileResponse has a percentage, a status and a path but no device. The step filters out progress that arrives while no update is downloading. For the remaining case, A's download still running while B downloads, the old download has to be stopped. endUpdateRequest does this through downLoadManager, and beginUpdate calls it first in case an update is still open. One value from A that is already queued could still slip through if B starts downloading at once. The window is narrow, and closing it would need a device in the progress value, which belongs to the view model.

The order inside endUpdateRequest matters. Cancelling may itself report a failed download, and that branch calls upgradeCancel and shows a snackbar. Since mUpdateRequest is set to null before the cancel, such a report finds no open update and is ignored: no loop and no misleading message. After a genuine failure the step is still DOWNLOADING, so cancel is called on a download that has already failed. That is probably harmless, but it is worth checking in the download manager.

The timeout handling is a separate weakness in the same observer. Any failure whose message contains "timeout" calls getOtaUrl again, with no count anywhere. With MAX_URL_RETRIES at 2, the sequence is fixed. The first timeout finds urlRetries at 0 and sends the second request; the next finds 1 and sends the third. The third timeout finds 2, so it goes to resetUI and shows the message in a snackbar. Under the present lines that third timeout sends a fourth request, and so on without end. A failure without "timeout" in its message still ends at once, as it does now.

The two click handlers hold almost the same body, differing in isUpdate and the version handling. If both had to create and retire a request, they could easily drift apart. So the body of onCheckForUpdateDevice becomes beginUpdate with a compareVersion parameter, and both handlers call it. The firmware constants on the direct path, GOOGLE_FIRMWARE and APPLE_FIRMWARE, stay exactly as they are; whether they are the right ones is a separate question that I leave alone.

One choice needs a word: a reply whose device is null. Failure replies may plausibly lack a device, and today such a failure without a timeout resets the UI and shows its text. I treat a null device as belonging to the open request while that request waits for a URL, so the user still sees the error. Dropped replies also no longer write KEY_LATEST_FIRMWARE_PATH, which fits the rule that a late answer changes nothing.

Threading stays simple. The observers run on the main thread, and upgradeCancel already does its work in a coroutine on Dispatchers.Main, so the request is retired there together with the name and the adapter state. resetUI is called from the observers and from beginUpdate. No lock or volatile field is needed as long as mUpdateRequest is touched only on that thread, and the field's comment says so.

A test should pin down the interleavings. After a cancel, a successful URL reply must start no download and a completed download must start no OTA. After A is cancelled and B tapped, A's reply must leave B's row and request untouched. Three timeouts must give exactly three requests and one snackbar. Finally, both actions need an uninterrupted run: the comparing one must pass the version bytes to startUnprovisionedOTAUpgrade and the other must pass null, each along the fetched path and the direct one.

@@ -1,9 +1,10 @@
 /*
  * Shows the BLE devices found by a mesh scan and runs a firmware update for one chosen device, in
  * one of two modes chosen by the isAlexa extra. A tap on an adapter row goes to onUpdateClick or
- * onCheckForUpdateDevice. These stop the scan and record the device in mDeviceName,
- * mSelectedDevice and versionCode. They then either fetch a firmware URL, answered in the
- * mDevicesData observer, or start the download directly. The sendProgressUpdate observer shows
+ * onCheckForUpdateDevice. Both go through beginUpdate, which stops the scan and records the device
+ * in mDeviceName and mUpdateRequest. It then either fetches a firmware URL, answered in the
+ * mDevicesData observer, or starts the download directly. Answers that no open update is waiting
+ * for are dropped by the observers. The sendProgressUpdate observer shows
  * download progress in the adapter and, once the file exists, hands it to the BLE manager for the
  * OTA, whose status comes back through the callbacks registered in initObserver. The global
  * Constants.isWorkingWithDevice flag marks an update in progress: the click handlers set it, and
@@ -101,17 +102,34 @@
      */
     internal lateinit var mBLEViewModel: MeshEngineBLEManager
     internal val mViewModel: AddDeviceViewModel by viewModels()
-    /**
-     * True after onCheckForUpdateDevice and false after onUpdateClick. When the URL is fetched,
-     * the mDevicesData observer reads it to decide whether versionCode holds the device version or
-     * null.
-     */
-    private var isUpdate: Boolean = false
-    /**
-     * Version bytes passed to startUnprovisionedOTAUpgrade; null means no version comparison, and
-     * the log then writes "No comparison".
-     */
-    private var versionCode: ByteArray? = null
+    private companion object {
+        /** Repeated URL requests after a timeout, so one update sends at most three requests. */
+        const val MAX_URL_RETRIES = 2
+    }
+
+    /** Steps of one update, in order; an answer counts only in the step that waits for it. */
+    private enum class UpdateStep { FETCHING_URL, DOWNLOADING, FLASHING }
+
+    /**
+     * Everything that belongs to one update, from the tap on a row until it ends. compareVersion
+     * is true for onCheckForUpdateDevice and false for onUpdateClick.
+     */
+    private class UpdateRequest(val device: LEDBleDevice, val compareVersion: Boolean) {
+        var step = UpdateStep.FETCHING_URL
+        /** Number of URL requests repeated so far because of a timeout. */
+        var urlRetries = 0
+        /**
+         * Version bytes passed to startUnprovisionedOTAUpgrade; null means no version comparison,
+         * and the log then writes "No comparison".
+         */
+        var versionCode: ByteArray? = null
+    }
+
+    /**
+     * The open update, or null when there is none. Set by beginUpdate and cleared by
+     * endUpdateRequest, always on the main thread, where the observers read it.
+     */
+    private var mUpdateRequest: UpdateRequest? = null
     /** Runs the delayed OTA error handling; what it still holds is dropped in onDestroy. */
     internal val mHandler = Handler()
     /**
@@ -129,17 +147,11 @@
      * the first error or resetUI sets it to true.
      */
     internal var mOTACompleted = false
-    /**
-     * Device handed to the OTA when the download completes. It is force-unwrapped there, so a
-     * click handler must set it before the download starts; resetUI sets it back to null.
-     */
-    private var mSelectedDevice: LEDBleDevice? = null
-
 
     /**
      * Asks the view model for the firmware URL of one device through the endpoint for the current
-     * mode. The reply arrives in the mDevicesData observer, which calls this again whenever the
-     * reply reports a timeout.
+     * mode. The reply arrives in the mDevicesData observer, which calls this again when the reply
+     * reports a timeout, at most MAX_URL_RETRIES times per update.
      */
     private fun getOtaUrl(type:String,device:BluetoothDevice){
         if (isAlexa){
@@ -190,6 +202,17 @@
 
         // Download Firmware Observer
         mViewModel.mDevicesData.observe(this@GoogleHomeActivity, Observer { downloadTriple ->
+            val request = mUpdateRequest
+            val replyDevice = downloadTriple.second.third
+            // Only the open update that still waits for its URL may use the reply. A reply for a
+            // cancelled update or for another device is dropped; a reply without a device counts
+            // as meant for the open update.
+            if (request == null || request.step != UpdateStep.FETCHING_URL ||
+                (replyDevice != null && replyDevice != request.device.device)
+            ) {
+                LogUtil.e("Firmware URL reply dropped, no update is waiting for it")
+                return@Observer
+            }
             if (downloadTriple.first) {
                 val urlString = downloadTriple.second.second
                 val deviceName = downloadTriple.second.third?.name ?: ""
@@ -209,15 +232,16 @@
                 if (otaFile.isNotEmpty() && downloadTriple.second.first == "DOWNLOAD_FIRMWARE") {
 
                     // In check mode the device version from the view model becomes versionCode, so
-                    // the OTA compares against it; in update mode versionCode is cleared.
-                    if (isUpdate) {
+                    // the OTA compares against it; in update mode versionCode stays null.
+                    if (request.compareVersion) {
                         val deviceVersion = mViewModel.getDeviceVersion(downloadTriple.second.third?.name!!)
-                        versionCode = deviceVersion.toByteArray()
+                        request.versionCode = deviceVersion.toByteArray()
                         LogUtil.e("比对版本号->$deviceVersion")
                     } else {
                         LogUtil.e("不比对版本号")
-                        versionCode = null
                     }
+                    // Set before the download starts, so its first progress value is accepted.
+                    request.step = UpdateStep.DOWNLOADING
                     // The firmware type constant depends on the mode; the download's result comes
                     // back through sendProgressUpdate.
                     if (isAlexa) {
@@ -243,10 +267,12 @@
                 }
             } else {
                 LogUtil.e(downloadTriple.third)
-                // A failure whose message contains "timeout" is retried for the same device; any
-                // other failure resets the UI and shows the message.
-                if (downloadTriple.third.contains("timeout")) {
-                    getOtaUrl("DOWNLOAD_FIRMWARE",downloadTriple.second.third!!)
+                // A failure whose message contains "timeout" is retried for the same device until
+                // the retries are used up; after that, and for any other failure, the UI is reset
+                // and the message is shown.
+                if (downloadTriple.third.contains("timeout") && request.urlRetries < MAX_URL_RETRIES) {
+                    request.urlRetries++
+                    getOtaUrl("DOWNLOAD_FIRMWARE",request.device.device)
                 } else {
                     resetUI()
                     Utility.snackBar(downloadTriple.third, container)
@@ -256,6 +282,12 @@
 
         // Send File Observer
         mViewModel.sendProgressUpdate.observe(this@GoogleHomeActivity, Observer { sendFileResponse ->
+            // Progress carries no device, so it counts only while the open update is downloading;
+            // what a cancelled download still reports is dropped here.
+            val request = mUpdateRequest
+            if (request == null || request.step != UpdateStep.DOWNLOADING) {
+                return@Observer
+            }
             when (sendFileResponse.second) {
                 Constants.DOWNLOAD_IN_PROGRESS -> {  // in progress
                     // The row named mDeviceName shows state 1 with the download percent, and only
@@ -273,11 +305,11 @@
                     // A completed status counts only if the file exists at the given path;
                     // otherwise the update is cancelled as a failed download.
                     if (File(sendFileResponse.third).exists()) {
-                        val versionString = if (versionCode != null) {
-                            versionCode!!.toString(Charsets.UTF_8)
-                        } else {
-                            "No comparison"
-                        }
+                        // The download step is over, so a repeated completed status cannot start
+                        // the OTA a second time.
+                        request.step = UpdateStep.FLASHING
+                        val versionString =
+                            request.versionCode?.toString(Charsets.UTF_8) ?: "No comparison"
                         FileWrite.getInstance().save(
                             "startOTAUpgrade deviceName[$mDeviceName] version->$versionString",
                             FileWrite.Level.INFO
@@ -297,8 +329,8 @@
                         // the first observer.
                         mBLEViewModel.startUnprovisionedOTAUpgrade(
                             sendFileResponse.third,
-                            mSelectedDevice!!,
-                            versionCode
+                            request.device,
+                            request.versionCode
                         )
                     } else {
                         upgradeCancel()
@@ -307,7 +339,7 @@
                     }
                 }
                 // A failed download ends through upgradeCancel, which, unlike resetUI, leaves
-                // mSelectedDevice and mOTACompleted as they were.
+                // mOTACompleted as it was.
                 Constants.DOWNLOAD_FAILED -> {  // fail download
                     upgradeCancel()
                     Utility.snackBar("Download Fail, Please try again", container)
@@ -426,7 +458,7 @@
         Constants.isWorkingWithDevice = false
         mOTACompleted = true
         swipeContainer.isEnabled = true
-        mSelectedDevice = null
+        endUpdateRequest()
         mDeviceUuid = null
         mDeviceName = ""
         mGoogleHomeAdapter.setMUpdateDevice(Triple("", 0, 0))
@@ -648,17 +680,22 @@
         }
     }
 
-    /**
-     * Starts an update with version comparison. It idles the mesh service, stops scanning, records
-     * the device and shows its row at state 0 before any network call. If mBluData is empty, the
-     * URL is fetched and the observer continues from there. Otherwise the device's URL and version
-     * are read from the view model and the download starts here, and an empty URL resets the UI.
-     * Without internet, only a snackbar is shown.
-     */
+    /** Starts an update with version comparison. */
     override fun onCheckForUpdateDevice(
         device: LEDBleDevice,
         mHolder: GoogleHomeAdapters.GoogleHomeHolder
     ) {
+        beginUpdate(device, true)
+    }
+
+    /**
+     * Common start of both update modes. It idles the mesh service, stops scanning, records
+     * the device and shows its row at state 0 before any network call. If mBluData is empty, the
+     * URL is fetched and the observer continues from there. Otherwise the device's URL and, when
+     * compareVersion is set, its version are read from the view model and the download starts here,
+     * and an empty URL resets the UI. Without internet, only a snackbar is shown.
+     */
+    private fun beginUpdate(device: LEDBleDevice, compareVersion: Boolean) {
         if (Utility.isConnectedToInternet(this@GoogleHomeActivity)) {
             MeshService.getInstance().idle(true)
             stopBLEScan()
@@ -666,22 +703,26 @@
             mDeviceName = device.deviceName
             swipeContainer.isEnabled = false
             mOTACompleted = false
-            mSelectedDevice = device
+            // An update that is still open gives way to the new one, its download included.
+            endUpdateRequest()
+            val request = UpdateRequest(device, compareVersion)
+            mUpdateRequest = request
             mGoogleHomeAdapter.setMUpdateDevice(Triple(mDeviceName, 0, 0))
             mGoogleHomeAdapter.upgradeItem(mDeviceName)
             Constants.isWorkingWithDevice = true
             if (mViewModel.mBluData.isEmpty()) {
-                isUpdate = true
                 getOtaUrl("DOWNLOAD_FIRMWARE",device.device)
             } else {
-                isUpdate = true
                 val urlForDevice =
                     mViewModel.getDeviceSpecificURL(device.deviceName)
-                val version = mViewModel.getDeviceVersion(device.deviceName)
                 if (urlForDevice.isNotEmpty()) {
-                    // On this path versionCode is set here; on the fetched path the mDevicesData
-                    // observer sets it based on isUpdate.
-                    versionCode = version.toByteArray()
+                    // On this path the version and the step are set here; on the fetched path the
+                    // mDevicesData observer sets both.
+                    if (compareVersion) {
+                        request.versionCode =
+                            mViewModel.getDeviceVersion(device.deviceName).toByteArray()
+                    }
+                    request.step = UpdateStep.DOWNLOADING
                     LogUtil.e("可以升级, firmwareUrl->$urlForDevice")
 
                     if (isAlexa) {
@@ -778,72 +819,37 @@
     }
 
     /**
-     * Same preparation as onCheckForUpdateDevice but without version comparison: isUpdate is false
-     * and versionCode is null, so the OTA gets no version and the log writes "No comparison".
+     * Starts an update without version comparison: the request's versionCode stays null, so the OTA
+     * gets no version and the log writes "No comparison".
      */
     @SuppressLint("MissingPermission")
     override fun onUpdateClick(
         device: LEDBleDevice,
         mHolder: GoogleHomeAdapters.GoogleHomeHolder
     ) {
-        if (Utility.isConnectedToInternet(this@GoogleHomeActivity)) {
-            MeshService.getInstance().idle(true)
-            stopBLEScan()
-            device.uuidByte?.let { mDeviceUuid = UUID.nameUUIDFromBytes(it).toString() }
-            mDeviceName = device.deviceName
-            versionCode = null
-            swipeContainer.isEnabled = false
-            mOTACompleted = false
-            mSelectedDevice = device
-            mGoogleHomeAdapter.setMUpdateDevice(Triple(mDeviceName, 0, 0))
-            mGoogleHomeAdapter.upgradeItem(mDeviceName)
-            Constants.isWorkingWithDevice = true
-
-            if (mViewModel.mBluData.isEmpty()) {
-                isUpdate = false
-                getOtaUrl("DOWNLOAD_FIRMWARE",device.device)
-            } else {
-                isUpdate = false
-                val urlForDevice =
-                    mViewModel.getDeviceSpecificURL(device.deviceName)
-                if (urlForDevice.isNotEmpty()) {
-                    LogUtil.e("可以升级, firmwareUrl->$urlForDevice")
-
-                    if (isAlexa) {
-                        mViewModel.downloadFirmwareFile(
-                            device.device,
-                            urlForDevice,
-                            Constants.GOOGLE_FIRMWARE
-                        )
-                    } else {
-                        mViewModel.downloadFirmwareFile(
-                            device.device,
-                            urlForDevice,
-                            Constants.APPLE_FIRMWARE
-                        )
-                    }
-                } else {
-                    LogUtil.e("不可以升级, firmwareUrl->$urlForDevice")
-                    resetUI()
-                    Utility.snackBar(
-                        getString(R.string.fw_for_device_not_available_on_cloud),
-                        container
-                    )
-                }
-            }
-
-        } else {
-            Utility.snackBar(getString(R.string.NO_INTERNET), container)
-        }
-    }
-
+        beginUpdate(device, false)
+    }
+
+
+    /**
+     * Closes the open update, if any, and cancels its download when one is running. The request is
+     * cleared first, so whatever the cancelled download still reports finds no open update.
+     */
+    private fun endUpdateRequest() {
+        val request = mUpdateRequest
+        mUpdateRequest = null
+        if (request?.step == UpdateStep.DOWNLOADING) {
+            mViewModel.downLoadManager?.cancel()
+        }
+    }
 
     /**
      * Runs on the main dispatcher, so a caller on any thread updates views on the main thread;
-     * unlike resetUI, it keeps mSelectedDevice and leaves mOTACompleted unchanged.
+     * like resetUI, it closes the open update, but it leaves mOTACompleted unchanged.
      */
     fun upgradeCancel() {
         this@GoogleHomeActivity.lifecycleScope.launch(Dispatchers.Main) {
+            endUpdateRequest()
             swipeContainer.isEnabled = true
             Constants.isWorkingWithDevice = false
             mDeviceUuid = null
